Setting a new list of image categories currently reports every old row as removed and every new row as inserted, even when the two lists are nearly identical. A reload that adds one category therefore animates the whole list away and back, and the list loses its scroll position. After a reload, categories present in both lists should keep their rows, and only categories that were added, removed, moved or altered should be reported. Categories are the same when their ids match. Models without a category must still be accepted, and setData keeps its signature.

setData never compares the old list with the new one. If the adapter holds anything, it clears the list and calls notifyItemRangeRemoved(0, size), then it adds the new models and calls notifyItemRangeInserted(0, categories.size). The comment above it describes this as an intended full swap. RecyclerView believes what it is told, so it treats every visible row as gone, including rows that come straight back with the same category.

Take an adapter holding categories with ids 1 and 2, reloaded with ids 1, 2 and 3. Today the calls are remove(0, 2) and then insert(0, 3), so five row events describe one new category. The row that anchors the scroll position is among the removed ones, so the layout manager has nothing to hold on to. What I want for that input is a single insert at position 2, plus a change notice for row 0 or 1 only if its model really needs to be bound again.

The case matters because of how the adapter is used. The category fragment passes each loaded list to setData, and a separate subscriber calls removeCategory when a category is deleted. If a reload follows a deletion, the deleted row has already left the adapter's list. Comparing by id then finds nothing more to remove, whereas the present code would animate the entire list a second time.

DiffUtil comes with the RecyclerView library that this class already extends, so it is the natural tool. I could trim a common prefix and suffix by hand, but that would still turn a reordering into removals and insertions. Switching the base class to ListAdapter would also work, but it computes its differences on a background thread. The list would then change some time after setData returns, and removeCategory, which edits the list directly, would have to be redesigned. A synchronous calculateDiff keeps the new contents in place by the time setData returns, as they are now. It does run on the calling thread, but a category list is probably short enough for that not to matter.

Two models stand for the same row when their category ids are equal. The present setData never looks at the category, so it accepts a model that has none, and comparing ids must not make it throw. When either side lacks a category, I treat the two as the same row only if they are the same instance. Such a model passed again keeps its row, and two different models without a category are never confused with each other.

Deciding whether a surviving row must be bound again needs more care. If the caller changes a model in place and passes the same object back, comparing it with itself says nothing about what the row currently shows. Today that row would be bound afresh, so I report a reused instance as changed. Two distinct instances are compared with ==. If ImageCategoryModel defines value equality, equal rows are left alone; if it does not, distinct instances are never equal and the row is simply bound again. The one consequence is that a skipped row keeps the earlier, equal instance it was bound with, which is probably harmless to the listener.

The order of operations matters too. The comparison has to be computed before the list is cleared, and the updates have to be dispatched only after the new models are in, because RecyclerView checks its notices against getItemCount. I also hand the callback a copy of the old list, so that it never reads the live list after it has been refilled. Move detection is on by default in calculateDiff, so ids 1, 2, 3 becoming 3, 1, 2 is reported as a move and no row is removed.

Some results change in ways a caller can notice. Because a surviving row now anchors the scroll position, a category inserted above the first visible row may land just out of view instead of being shown at the top. Setting an empty list on an empty adapter currently sends an insertion notice with a count of 0, while the new code sends nothing. Any data observer that relies on that empty notice would have to be checked. Filling an empty adapter still gives one insertion from position 0 covering all the models.

Tests should record the notices through an AdapterDataObserver. Going from ids 1 and 2 to ids 1, 2 and 3 should give an insertion of one row at position 2 and no removal, and going from three ids to two of them should give a single removal. A reordering should remove nothing, a reused instance should produce a change notice, and a pair of distinct models without a category should be handled as one removal and one insertion without an exception. Each case should also check that getItemCount matches the new list.

@@ -2,13 +2,15 @@
  * Holds the list of image categories shown in a RecyclerView. Each row is an
  * ImageCategoryViewHolder built from the user_item layout. The adapter's listener is copied into
  * each holder when it is created, and the holder reports select and delete actions through that
- * listener. setData replaces the whole list, and removeCategory drops one category by id with a
- * matching removal notice.
+ * listener. setData swaps in a new list and reports only the rows that differ from the old one,
+ * matching rows by category id. removeCategory drops one category by id with a matching removal
+ * notice.
  */
 package app.emoji3
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.voice.AIVoiceActionListener as OnCategorySelectListener
 import com.veldevio.sirius.R
@@ -40,17 +42,18 @@
     }
 
     /**
-     * Reports the old rows as removed before inserting the new ones, so the list animates a full
-     * swap. Two items replaced by three gives remove(0, 2) and then insert(0, 3).
+     * Replaces the list and reports only the rows that were added, removed, moved or changed, so
+     * categories found in both lists keep their rows and the scroll position survives a reload.
+     * Ids 1, 2 replaced by 1, 2, 3 gives insert(2, 1), plus a change for each kept row whose model
+     * has to be bound again.
      */
     fun setData(vos: List<ImageCategoryModel>) {
-        val size = categories.size
-        if (size != 0) {
-            categories.clear()
-            notifyItemRangeRemoved(0, size)
-        }
+        // Compare against a copy, because the live list is refilled before the updates go out.
+        val oldItems = ArrayList<ImageCategoryModel>(categories)
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(oldItems, vos))
+        categories.clear()
         categories.addAll(vos)
-        notifyItemRangeInserted(0, categories.size)
+        diff.dispatchUpdatesTo(this)
     }
 
     private var listener: OnCategorySelectListener? = null
@@ -82,4 +85,38 @@
             notifyItemRangeRemoved(foundIndex, 1)
         }
     }
+
+    /**
+     * Matches rows by category id. A model without a category matches only itself.
+     */
+    private class CategoryDiffCallback(
+        private val oldItems: List<ImageCategoryModel>,
+        private val newItems: List<ImageCategoryModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModel = oldItems[oldItemPosition]
+            val newModel = newItems[newItemPosition]
+            val oldCategory = oldModel.category
+            val newCategory = newModel.category
+            if (oldCategory == null || newCategory == null) {
+                return oldModel === newModel
+            }
+            return oldCategory.id == newCategory.id
+        }
+
+        // A reused instance may have been modified since it was bound, so it is always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModel = oldItems[oldItemPosition]
+            val newModel = newItems[newItemPosition]
+            return oldModel !== newModel && oldModel == newModel
+        }
+    }
 }
